The query keys `lang`, `category` and `offset` are written out as string literals in every `ApiService` method that sends them, and the path `api/frames/` is written out twice. A misspelt key still compiles and is still sent, so the mistake could only show up as a wrong answer from the server. Each shared key, and the shared path, should be spelled in exactly one place. The requests must stay exactly as they are, including the order of their parameters, and every method must keep its name, parameter names and return type.

The interface describes each request through annotations, and the text inside them is all that Retrofit knows about the wire format. Three query keys recur there. `offset` is written six times, in `getFrames`, `getFramesByCategory`, `getFonts`, `getBackgrounds`, `getStickerItems` and `getPresetPage`. `lang` is written four times, once for each category list that takes a locale, and `category` is written three times. The path `api/frames/` appears on both frame methods.

The repetition matters because nothing checks these strings. The compiler accepts any text in `@Query`, and Retrofit puts that text into the URL as it is. If one of the six `offset` literals were misspelt, the request would still go out, and a server that ignores unknown parameters would probably return the first page each time. With a single definition, a misspelt constant name becomes a compile error. A wrong value would affect every method that uses it, which makes it much harder to overlook.

I define `QUERY_LANG`, `QUERY_CATEGORY` and `QUERY_OFFSET` as constants, along with `FRAMES_PATH` for the two frame methods. They have to be `const val`, because annotation arguments must be compile-time constants. I put them at the top level of the file and make them `private`, since they describe how these methods talk to the server and no caller has a reason to use them. A companion object would also work, but it would add a public member to the interface for no benefit.

The two frame methods suggest a bolder simplification. They share a path and differ only in the `category` parameter, and Retrofit leaves out a query parameter whose value is null, so one method with a nullable category could serve both. The frame sync code calls `getFramesByCategory` by name with `category` and `offset`, however, so that method has to remain. Giving it a body that delegates to the other is risky, because Retrofit implements the interface with a proxy, and depending on the compiler's settings for interface methods, the call could reach that proxy as a method without an HTTP annotation. An extension function would need a new import wherever it is called. Sharing the path gives most of the gain without those problems.

I leave the keys that only one method sends as literals. `language` on `getHomeData` and `name` on `getPresetPage` each have one use, so a constant would only move the text away from the place where it is read. The comment on the constants says this and mentions `category_id` as another such key. That also warns a later reader not to replace `language` with `QUERY_LANG` for the sake of uniformity, which would change the request. I also leave the `api/` prefix in the paths, because a full path in `@GET` is easy to search for, and assembling each one from pieces would make it harder to read.

The Kotlin parameter names are separate from the query keys and must not change. Callers pass `lang = localeTag` to `getCategories` but `locale = locale` to `getStickerCategories`, so making those names uniform would break existing calls. `getFonts` has a similar mismatch: its parameter is called `page` but its value is sent as `offset`. Using `QUERY_OFFSET` there makes the mismatch easier to notice, and the constant's comment states that the value counts rows, not pages.

Two examples show that the requests do not change. `getFrames(offset = 200)` now produces the relative URL `api/frames/?offset=200`. Afterwards, `FRAMES_PATH` and `QUERY_OFFSET` hold the same two strings, so the URL is the same. `getFramesByCategory(category = "roses", offset = 0)` gives `api/frames/?category=roses&offset=0` both before and after, because the parameters keep their order. Constants are inlined into the annotations, so Retrofit reads the same values at run time as it does today.

The constant names are longer than most of the literals, and the methods that take two query parameters are already long lines. I therefore put each parameter of `getFramesByCategory`, `getBackgrounds`, `getStickerItems` and `getPresetPage` on its own line. That changes only the layout, and it makes each pair of key and parameter easy to check.

A test should pin down the final URLs rather than the constants. For the two frame methods this needs no network, because a Retrofit `Call` exposes its `request()`, and the path and query can be compared with the two strings above. The suspend methods need a client that records the request. One case for each shared key would be enough there: `getBackgrounds` for `category`, `getFonts` for `offset` and `getStickerCategories` for `lang`. The expected URLs should be written out in full, because a test that reused the constants would also accept a wrong value.

@@ -24,6 +24,24 @@
 import retrofit2.http.Query
 
 /**
+ * The path that getFrames and getFramesByCategory share.
+ */
+private const val FRAMES_PATH = "api/frames/"
+
+/**
+ * Query keys that several methods send. Retrofit sends a key as it is written, so a misspelt one
+ * fails neither the build nor the request. A key that only one method sends, such as language or
+ * category_id, stays written at that method.
+ */
+private const val QUERY_LANG = "lang"
+private const val QUERY_CATEGORY = "category"
+
+/**
+ * The first row of the wanted page, counted in rows and not in pages.
+ */
+private const val QUERY_OFFSET = "offset"
+
+/**
  * The catalogue server. Lists come in pages of up to 100 rows, asked for by offset; languages are
  * locale tags.
  */
@@ -38,17 +56,20 @@
     suspend fun getHomeData(@Query("language") language: String): HomeDataResponse
 
     @GET("api/frame-categories/")
-    suspend fun getCategories(@Query("lang") lang: String): FrameCategoryResponse
+    suspend fun getCategories(@Query(QUERY_LANG) lang: String): FrameCategoryResponse
 
     /**
      * A Call runs once: execute, enqueue or await() it a single time, or clone() it to send the
      * request again.
      */
-    @GET("api/frames/")
-    fun getFrames(@Query("offset") offset: Int): Call<FramesResponse>
+    @GET(FRAMES_PATH)
+    fun getFrames(@Query(QUERY_OFFSET) offset: Int): Call<FramesResponse>
 
-    @GET("api/frames/")
-    fun getFramesByCategory(@Query("category") category: String, @Query("offset") offset: Int): Call<FramesResponse>
+    @GET(FRAMES_PATH)
+    fun getFramesByCategory(
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_OFFSET) offset: Int
+    ): Call<FramesResponse>
 
     @GET("api/frame-collage-categories/")
     suspend fun getFrameCollageCategories(): FrameCollageCategoryResponse
@@ -61,26 +82,35 @@
      * for the third page of 100.
      */
     @GET("api/fonts/")
-    suspend fun getFonts(@Query("offset") page: Int): FontResponse
+    suspend fun getFonts(@Query(QUERY_OFFSET) page: Int): FontResponse
 
     @GET("api/background-categories/")
-    suspend fun getBackgroundCategories(@Query("lang") locale: String): BackgroundCategoryResponse
+    suspend fun getBackgroundCategories(@Query(QUERY_LANG) locale: String): BackgroundCategoryResponse
 
     @GET("api/backgrounds/")
-    suspend fun getBackgrounds(@Query("category") categoryId: String, @Query("offset") offset: Int): BackgroundResponse
+    suspend fun getBackgrounds(
+        @Query(QUERY_CATEGORY) categoryId: String,
+        @Query(QUERY_OFFSET) offset: Int
+    ): BackgroundResponse
 
     @GET("api/sticker-categories/")
-    suspend fun getStickerCategories(@Query("lang") locale: String): StickerCategoryResponse
+    suspend fun getStickerCategories(@Query(QUERY_LANG) locale: String): StickerCategoryResponse
 
     @GET("api/stickers/")
-    suspend fun getStickerItems(@Query("category") categoryId: String, @Query("offset") offset: Int): StickerResponse
+    suspend fun getStickerItems(
+        @Query(QUERY_CATEGORY) categoryId: String,
+        @Query(QUERY_OFFSET) offset: Int
+    ): StickerResponse
 
     @GET("api/preset-categories/")
-    suspend fun getPresetCategories(@Query("lang") locale: String): PresetCategoryResponse
+    suspend fun getPresetCategories(@Query(QUERY_LANG) locale: String): PresetCategoryResponse
 
     /**
      * Presets are paged by the name query, not by a category id as stickers and backgrounds are.
      */
     @GET("api/presets/")
-    suspend fun getPresetPage(@Query("name") name: String, @Query("offset") offset: Int): PresetPageResponse
+    suspend fun getPresetPage(
+        @Query("name") name: String,
+        @Query(QUERY_OFFSET) offset: Int
+    ): PresetPageResponse
 }
